The waveform view always maps the full 16-bit sample range onto its height, so a quiet input shows as a thin band around the centre line and its shape is hard to judge. Add an opt-in mode, off by default, that magnifies the waveform vertically until its loudest visible sample fills the view, up to sixteen times. A sudden loud signal must still fit at once, while magnification should rise gradually after loud input passes. While the mode is on, show the current factor in the view. With it off, drawing stays as it is today.

The vertical scale in onDraw is a constant for a given view size: the height divided by 65535.0f, around a centre at half the height. That is the right mapping for a signal that uses the whole 16-bit range, since a maximum of 32767 then lands near the top and a minimum of -32768 near the bottom. It takes no account of how loud the input really is.

Some numbers show the weakness. On a view 400 pixels high, a sample of 2000 lies about 12 pixels from the centre, so a signal swinging between -2000 and 2000 covers roughly 24 of the 400 pixels. A swing of 50 either way moves less than a third of a pixel. Someone using this view to see whether a swipe has a usable shape gets almost nothing from a weak input, even though the samples themselves carry plenty of detail.

The data needed to do better is already there. The call to extractMinMax fills minPixels and maxPixels with one pair per column, so the loudest visible sample can be found from those arrays without asking the ring buffer for anything more. That has to happen after the extraction and before the columns are drawn, so I keep the base scale where it is computed and multiply it by a gain right after the extraction.

A plain setter for a fixed gain would be smaller, but it leaves the host to guess a factor, and a factor that suits a weak reader throws a strong one off the top and bottom of the view. Measuring the peak suits a view whose input level is not known beforehand. I make it a switch that starts off, because the fixed scale has its own value: it allows loudness to be compared between two moments, and anyone using the view now should keep the picture they have.

The gain is 32768 divided by the peak, where the peak is the larger of the negated minimum and the maximum over all columns. For a swing of 4000 either way the gain is 8.192, and the sample that sits about 24 pixels from the centre today moves to about 200 pixels, which is the edge of a 400-pixel view. When a minimum of -32768 is present the gain is exactly 1, and the base mapping applies. The negation happens in int arithmetic, which matters because 32768 does not fit in a short.

There has to be a ceiling, or silence would be blown up into a full-height wall of noise and a peak of zero would give an infinite factor. I cap the gain at 16, which is reached at a peak of 2048. The swing of 2000 therefore uses 16 rather than 16.384 and reaches about 195 pixels from the centre, while the noise of 50 grows to about 5 pixels and still reads as quiet. A zero peak needs no special branch: the division is done in floats, yields infinity, and the minimum with the cap turns that into 16.

Using the raw peak of every frame would make the picture jump. As soon as a loud stretch leaves the extracted range, the gain would leap, and the whole waveform would swell between one redraw and the next. So I keep a peak across redraws. It rises immediately to any louder sample, which guarantees that nothing is drawn further out than a full-scale sample is today, and it otherwise falls to nine tenths of its value on each redraw. It never falls below what the current columns need.

Taking a loud 20000 followed by a steady 4000 as an example, the gain starts at about 1.6. The next redraw works with a peak of 18000 and a gain of about 1.8, and after 16 redraws the held peak reaches 4000 and the gain settles at 8.192. At the 10Hz refresh that takes around a second and a half, which is slow enough to follow by eye and quick enough not to be a nuisance. Extra redraws from elsewhere would only speed the easing up a little, so I do not bring in a clock.

The held peak is forgotten when the mode is switched off. Otherwise switching it back on later would begin from an old loud level and spend its first redraws easing away from something no longer on screen. Clearing it on the way off, rather than on the way on, also means that a host that sets the mode to on repeatedly does not disturb the easing. The setter asks for no redraw of its own, because the periodic refresh picks the change up.

A magnified waveform is misleading if nobody can tell that it is magnified: a weak input at sixteen times looks just like a strong one. The factor therefore appears in the top left corner, drawn last so the waveform does not cover it, and only while the mode is on. It is formatted with a fixed locale so the decimal separator is the same on every device, and its size is given in scaled pixels so that it follows the user's font setting.

Only the vertical mapping is affected. The read position marker is computed from readIndex and the width and spans the full height, so the gain has no bearing on it. One thing still has to be checked in the ring buffer: what it reports for columns that have no samples yet. If it probably uses extreme values there, the gain would simply stay at 1 until the buffer has filled, which is harmless but worth knowing.

A test should pin down the gain through what reaches the canvas. With the mode off, no text is drawn and the coordinates match the present ones. With it on, a peak of 4000 should show x8.2, silence should show x16.0, and a minimum of -32768 should show x1.0. A further case should feed a loud frame and then a quiet one, checking that the factor climbs in steps, and then a loud one again, checking that it drops in a single redraw.

@@ -16,11 +16,21 @@
 
 import com.squareup.squarewave.wav.AudioRingBuffer;
 
+import java.util.Locale;
+
 /**
  * Draws the most recent samples held in an {@link AudioRingBuffer}, highlighting the last
  * demodulated range.
  */
 public class AudioView extends View {
+  /** Largest magnitude a 16-bit sample can have. */
+  private static final float FULL_SCALE = 32768.0f;
+  /** Upper limit for auto scaling, so that silence is not blown up into full-height noise. */
+  private static final float MAX_GAIN = 16.0f;
+  /** Share of the held peak that survives each redraw once the signal gets quieter. */
+  private static final float PEAK_DECAY = 0.9f;
+
+  private final Paint gainPaint = new Paint();
   private final Paint signalPaint = new Paint();
   private final Paint detectedSignalPaint;
   private final Paint positionPaint;
@@ -31,9 +41,16 @@
   private int[] indexSampleCounts;
   private long lastStartSample = -1;
   private long lastEndSample = -1;
+  private boolean autoScaleEnabled;
+  private float scalePeak;
 
   public AudioView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    gainPaint.setAntiAlias(true);
+    gainPaint.setColor(0xff808080);
+    gainPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+        getResources().getDisplayMetrics()));
+
     signalPaint.setAntiAlias(true);
     signalPaint.setColor(0xff22aa22);
 
@@ -65,6 +82,42 @@
     lastEndSample = lastSample;
   }
 
+  /**
+   * Turns vertical auto scaling on or off. When on, the waveform is magnified so that its loudest
+   * visible sample fills the view, and the current factor is shown in the top left corner. Off by
+   * default, which draws samples relative to the full 16-bit range.
+   */
+  public void setAutoScaleEnabled(boolean autoScaleEnabled) {
+    this.autoScaleEnabled = autoScaleEnabled;
+    if (!autoScaleEnabled) {
+      // Start from the level of the day when scaling is turned on again.
+      scalePeak = 0;
+    }
+  }
+
+  public boolean isAutoScaleEnabled() {
+    return autoScaleEnabled;
+  }
+
+  /**
+   * Updates the held peak from the extracted columns and returns the factor, between 1 and
+   * {@link #MAX_GAIN}, by which the waveform is to be magnified.
+   */
+  private float updateGain() {
+    int peak = 0;
+    for (int x = 0; x < minPixels.length; x++) {
+      // The negation is done as an int, so -32768 is handled correctly.
+      peak = Math.max(peak, Math.max(-minPixels[x], maxPixels[x]));
+    }
+
+    // Follow a louder signal at once so that it always fits, but ease back to a quieter one so
+    // that the waveform does not jump when a loud stretch leaves the view.
+    scalePeak = Math.max(peak, scalePeak * PEAK_DECAY);
+
+    // A peak of 0 divides to infinity, which the limit turns into MAX_GAIN.
+    return Math.min(FULL_SCALE / scalePeak, MAX_GAIN);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -72,7 +125,8 @@
       int height = getHeight();
       int width = getWidth();
       // Maps the full 16-bit sample span onto the view height. With height 400, a maximum of 32767
-      // lands near y 0 and a minimum of -32768 near y 400.
+      // lands near y 0 and a minimum of -32768 near y 400. Auto scaling magnifies this further
+      // once the columns have been extracted.
       float scale = (float) height / 65535.0f;
       int centerY = height / 2;
 
@@ -85,6 +139,12 @@
       }
 
       float readIndex = ringBuffer.extractMinMax(minPixels, maxPixels, indexSampleCounts);
+
+      float gain = 1.0f;
+      if (autoScaleEnabled) {
+        gain = updateGain();
+        scale *= gain;
+      }
 
       long firstSample = lastStartSample;
       long lastSample = lastEndSample;
@@ -114,6 +174,13 @@
       // readIndex is scaled by the width, so 0.5 on a 300 px view marks x 150.
       float readPixel = readIndex * width;
       canvas.drawLine(readPixel, 0, readPixel, height, positionPaint);
+
+      // Drawn last so that the waveform does not cover it.
+      if (autoScaleEnabled) {
+        float textSize = gainPaint.getTextSize();
+        canvas.drawText(String.format(Locale.US, "x%.1f", gain), textSize / 2, textSize * 1.5f,
+            gainPaint);
+      }
     }
 
     // Refresh display at 10Hz
